getData can only load the whole item. When the screen already shows the item and only its numbers may have moved, calling it again brings back the loading state, runs mainData once more and raises an alert when the device is offline. Let callers ask getData to refresh only the like, comment and share counts and the like icon, quietly behind the content. A refresh that fails, or that answers for an item no longer current, must leave everything as it is, and it must not replace the request held in call. A plain getData() keeps working as today.

getData does one job today: it fetches an item by Id and rebuilds the screen from the reply. It starts with enable(), sends the encrypted request through findById, fills the properties, writes the two count views and the like icon, and then runs mainData() followed by disable(). That is right when the screen opens. It is too heavy when the item is already displayed and only its numbers are out of date.

The cause is that the cheap part and the expensive part are welded together. The lines that set txtComment, txtLike and imgLike sit in the middle of the success path, directly before mainData(). Nothing can reach them without passing enable() on the way in and mainData() on the way out. A caller that only wants fresh counts therefore pays for a full reload, and the user sees the loading state return over content that has not changed.

The need is plausible in this program. Several share and download helpers, such as ShareAllFileAdCloseListener and DialogDownloadShareListener, hold an AllPreviewNotificationActivity, and finishing a share is probably a moment when the counts are worth reading again. I do not wire any of them up here, because which of them should ask for a refresh is a separate decision. What this class owes them is a way to ask.

I make it an option on getData instead of a second public loader. The request is identical in both cases: the same payload, the same encryption and the same findById endpoint. A separate loader would either copy the request building or force me to pull it apart first. A countsOnly parameter that defaults to false reuses all of it, and a plain getData() still takes the full path. I add @JvmOverloads so that a Java caller, if there is one, keeps its no-argument method as well.

What differs is the handling of the reply, and there I do not want flags scattered through the existing callback. That callback calls disable() in several outcomes and has its own alerts, so a quiet mode inside it would need a condition at every one of them. It would be easy to miss one. I give the refresh its own small callback, CountsCallback, and branch once, right after findById returns the request. The full-load callback then never has to know that a refresh exists.

The branch also settles what happens to the call field. Today every online getData assigns the new request to it. If a refresh did the same, any code that uses call to follow or cancel the main load would suddenly hold the refresh instead. I keep the request in a local first, enqueue it and return in the counts-only case, and assign call only for a full load. The comment on call claims that each getData overwrites it, so that comment has to be corrected too.

The display code moves into showCounts, which both paths use, so a refresh cannot format a number or choose an icon differently from the load that came before it. It still passes the JSON integers, widened to Long, to CommonUtils2.abbreviateLong. The icon rule is unchanged in effect: with regIDVdo equal to 0 the icon is vc_unlike whatever the reply says, and otherwise isLike decides. I only fold the nested conditions into one.

That fold deserves a check, because it skips reading isLike when there is no registration id. The present lines skip it in that case as well, and the full load has already read the key when it assigns the isLike property. So regIDVdo 0 with isLike true gives vc_unlike before and after, and regIDVdo 7 with isLike true gives vc_like before and after. With regIDVdo 7 and isLike false, both versions give vc_unlike.

Take an item on screen with Like at 10, while the server now answers like 11, comment 3, share 2 and isLike true, and the stored regIDVdo is 7. Today getData() does bring the new numbers in, but it calls enable() first and mainData() afterwards. With getData(countsOnly = true) the properties become 11, 3, 2 and true, the two count views are rewritten and the icon becomes vc_like. enable(), mainData() and disable() are never called.

An incomplete reply needs more care in a refresh than in a first load. Suppose the reply carries share 12 but has no isLike. In the present lines Share and Status are already assigned when getBoolean("isLike") throws, so the properties end up mixed. For a refresh that would damage good values, so CountsCallback reads all four keys into locals before it assigns any of them. With the same reply the exception is printed, and Like, comment, Share and isLike all keep their old values.

There is also the question of which item the answer belongs to. Id is a mutable property and the request is asynchronous, so Id can change between sending and answering. CountsCallback receives the Id that was current when the request went out and compares it on arrival. A request sent for 41 that returns when Id is 42 is dropped, because otherwise the counts of one item would appear under another.

Failures stay quiet on purpose. An alert makes sense when the user opened an item and got nothing, but not when a background update misses and the screen is still usable. When the device is offline, the counts-only case returns before disable() and the alert. A status code other than 200, a false status flag or a null activity ends without touching anything, and onFailure only prints the throwable. Not calling disable() matters too: if a full load is running at the same time, the refresh must not clear that load's loading state.

Two comments besides the one on call describe behaviour that now depends on the option. The description at the top of the file says that success leads to mainData, and the one on getData says that it shows the loading state and ends in disable(). Both remain true for a full load only, so I say so and describe the counts-only case next to it. The note on mypreference stays correct, since showCounts uses that value while getData keeps its literal.

A test should pin down both modes against a fake service. For a counts-only call it should check that the four properties and the views change, that enable(), mainData() and disable() are not called, and that call still holds the earlier request. It should then repeat the call offline, with a reply that lacks isLike, and with Id changed before the answer, and expect nothing to move. For the plain call it should confirm that the loading state, mainData() and the offline alert still occur.

@@ -3,7 +3,8 @@
  * and its like and comment views. getData builds a JSON request holding the item id and a
  * registration id read from the "EASYMONEY" preferences, encrypts it with Crypto and sends it
  * through the findById endpoint. In the callback it decrypts the string reply, parses it as JSON
- * and, on success, fills the properties, sets the counts and like icon, then calls mainData. The
+ * and, on success, fills the properties, sets the counts and like icon, then calls mainData. A
+ * counts-only getData refreshes just the counts and the like icon, without mainData. The
  * activity field must be set before getData runs, because the lazy API service and several
  * `activity!!` reads depend on it. The companion object holds the preferences name and four
  * numeric type constants.
@@ -74,7 +75,8 @@
     lateinit var prefenrencUtils: AppPrefs
     var mCountDownTimer: CountDownTimer? = null
     /**
-     * Each getData call overwrites this with the newly started request.
+     * Each full load by getData overwrites this with the newly started request; a counts-only
+     * refresh leaves it alone.
      */
     internal lateinit var call: Call<String>
     /**
@@ -109,10 +111,14 @@
     /**
      * Shows the loading state through enable(), then either sends the request or, when offline,
      * goes straight to disable() and an alert; each path that finishes with a non-null activity
-     * ends in disable().
-     */
-    fun getData() {
-        enable()
+     * ends in disable(). With countsOnly set, only the like, comment and share counts and the like
+     * icon are refreshed: no loading state, no mainData, and no alert when the refresh fails.
+     */
+    @JvmOverloads
+    fun getData(countsOnly: Boolean = false) {
+        if (!countsOnly) {
+            enable()
+        }
 
         if (cd.isConnected()) {
             val jsonObject = JSONObject()
@@ -140,7 +146,12 @@
             }
             // The request runs asynchronously, so getData returns before any field below is
             // filled.
-            call = mAPIService!!.findById(body)
+            val request: Call<String> = mAPIService!!.findById(body)
+            if (countsOnly) {
+                request.enqueue(CountsCallback(Id))
+                return
+            }
+            call = request
             call.enqueue(object : Callback<String> {
                 @SuppressLint("SetTextI18n", "LogNotTimber")
                 override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -201,32 +212,7 @@
                                     Share = jsonObjectGeneralInfo.getInt("share")
                                     Status = jsonObjectGeneralInfo.getBoolean("status")
                                     isLike = jsonObjectGeneralInfo.getBoolean("isLike")
-                                    // Both counts are read again from the JSON, not from the
-                                    // comment and Like properties just set, and widened to Long
-                                    // for abbreviateLong.
-                                    txtComment.text = CommonUtils2.abbreviateLong(
-                                        jsonObjectGeneralInfo.getInt("comment").toLong()
-                                    )
-                                    txtLike.text = CommonUtils2.abbreviateLong(
-                                        jsonObjectGeneralInfo.getInt("like").toLong()
-                                    )
-
-                                    val sharedPreferences = activity!!.getSharedPreferences(
-                                        "EASYMONEY", Context.MODE_PRIVATE
-                                    )
-                                    sharedPreferences.edit()
-                                    // With no stored registration id the icon is always vc_unlike,
-                                    // even when the reply says isLike is true; otherwise isLike
-                                    // picks vc_like or vc_unlike.
-                                    if (sharedPreferences.getInt("regIDVdo", 0) == 0) {
-                                        imgLike.setImageResource(R.drawable.vc_unlike)
-                                    } else {
-                                        if (!jsonObjectGeneralInfo.getBoolean("isLike")) {
-                                            imgLike.setImageResource(R.drawable.vc_unlike)
-                                        } else {
-                                            imgLike.setImageResource(R.drawable.vc_like)
-                                        }
-                                    }
+                                    showCounts(jsonObjectGeneralInfo)
                                     // mainData runs only after every field above has been
                                     // assigned, and disable() follows it.
                                     mainData()
@@ -302,6 +288,9 @@
             })
         } else {
             // No request is sent on this path, so call keeps any previous request.
+            if (countsOnly) {
+                return
+            }
             disable()
             showAlert_Dialog(
                 activity,getString(R.string.something_wrong),
@@ -309,6 +298,60 @@
                     R.string.check_internet_try_later
                 ),false
             )
+        }
+    }
+
+    /**
+     * Writes the like and comment counts of info and the matching like icon to the views.
+     */
+    private fun showCounts(info: JSONObject) {
+        // The counts are widened to Long for abbreviateLong.
+        txtComment.text = CommonUtils2.abbreviateLong(info.getInt("comment").toLong())
+        txtLike.text = CommonUtils2.abbreviateLong(info.getInt("like").toLong())
+
+        // With no stored registration id the icon is always vc_unlike, even when the reply says
+        // isLike is true; otherwise isLike picks vc_like or vc_unlike.
+        val regId = activity!!.getSharedPreferences(mypreference, Context.MODE_PRIVATE)
+            .getInt("regIDVdo", 0)
+        if (regId != 0 && info.getBoolean("isLike")) {
+            imgLike.setImageResource(R.drawable.vc_like)
+        } else {
+            imgLike.setImageResource(R.drawable.vc_unlike)
+        }
+    }
+
+    /**
+     * Handles the reply to a counts-only request. Failures are only printed, and a reply for an
+     * item that is no longer the current one is dropped.
+     */
+    private inner class CountsCallback(private val requestedId: Int) : Callback<String> {
+        override fun onResponse(call: Call<String>, response: Response<String>) {
+            if (activity == null || requestedId != Id || response.code() != 200) {
+                return
+            }
+            try {
+                val reply = JSONObject(Crypto.decrypt(response.body()!!, activity))
+                if (reply.getBoolean("status")) {
+                    val info = reply.getJSONObject("generalInformations")
+                    // All keys are read before the first assignment, so an incomplete reply
+                    // changes nothing.
+                    val newLike = info.getInt("like")
+                    val newComment = info.getInt("comment")
+                    val newShare = info.getInt("share")
+                    val newIsLike = info.getBoolean("isLike")
+                    Like = newLike
+                    comment = newComment
+                    Share = newShare
+                    isLike = newIsLike
+                    showCounts(info)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onFailure(call: Call<String>, t: Throwable) {
+            t.printStackTrace()
         }
     }
 
